Raising download priority only works for one path at a time. A caller that wants a whole folder opened first has to send one high-priority request per file. Each of those requests lets the executor make room by pushing aside every other running download, including ones promoted a moment earlier. High-priority download batches have the same problem: each file in the batch can displace the files before it.

Please add a way to raise priority for everything queued at or below a folder, sent as "action_set_high_priority_batch" with "extra_path". Also make a high-priority download batch get promoted as one unit, so its members never make room for one another.

Today the service can raise priority in two ways. The "action_set_high_priority" intent calls prioritize for one path. The "action_download" intent, when extra_top_priority is set, calls prioritize for each request in the batch right after it is submitted, or for the already queued task when the path is a duplicate. prioritize itself does two things under the downloads monitor. It asks the executor to prioritizeMatching the task. Then, if the task is not running yet, it offers every other running task to executor.cancelIfSaturated so the executor may make room.

The trouble is that prioritize only knows about one task. When it runs for several tasks in a row, it cannot tell which other tasks belong to the same request. Take a high-priority batch of two files, /a/x and /a/y, while three unrelated downloads R1, R2 and R3 are running. After x is submitted, prioritize(x) finds x not running and offers R1, R2 and R3 to cancelIfSaturated. Suppose x gets a thread out of that. When y is submitted, prioritize(y) finds y not running and offers every running task other than y, and x is among them. The batch the caller asked to promote now works against itself, and the second promotion can undo the first.

Folders have no path for this at all. Cancelling already has the pair "action_cancel_download" and "action_cancel_download_batch", the latter matching every key with PathUtils.isSameOrBelow. Priority has only the single form. A screen that opens a folder has to send one intent per file, and it hits exactly the self-competition described above.

I want one primitive that promotes a group of tasks as a unit, and I want both existing callers of prioritize and the new folder action to go through it. The group method takes a list of DownloadTask. Under the downloads monitor it calls prioritizeMatching for each member in the given order. If any member is not running afterwards, it offers only the running tasks outside the group to cancelIfSaturated. Membership is tested with group.contains(t). ArrayList.contains calls t.equals(member), the same direction as the old !t.equals(task) test, so a group of one behaves exactly as the old prioritize did.

I keep prioritize(String path) with its existing contract. It still ignores unknown paths, fetches the task, wraps it in a one-element list and hands it to the group method. I store the task as DownloadTask rather than PriorityTask, because the old code already assigned a DownloadTask to a PriorityTask variable, so DownloadTask is a PriorityTask and the group loop can iterate the members as PriorityTask.

The folder action gets its own method. It lower-cases the path with PathUtils.toLowerCasePath, exactly as the cancel-batch branch does. It collects every value whose key passes PathUtils.isSameOrBelow and promotes the collection as a group. For a folder "/Docs" with queued keys "/docs/a.pdf", "/docs/sub/b.pdf" and "/docsx/c.pdf", the group holds the first two and not the third. The comment on the cancel-batch matching already states that "/a/b" matches "/a/b/c" but not "/a/bc". Under the present code the caller would need two single intents, and the second would offer the first to cancelIfSaturated once it was running. Under the new code one intent promotes both, and only the other running downloads are offered. Within the group, prioritizeMatching is called in HashMap iteration order, which is unspecified. That is fine, because no member of the group can displace another.

The new switch case is "action_set_high_priority_batch", reading extra_path through getPath like the other path actions. An unknown folder, or one with nothing queued below it, yields an empty list. The group method returns at once on an empty list, so nothing is prioritized and nothing is offered. That matches how prioritize already ignores unknown paths. I deliberately do not stop the service on an empty match. Raising priority never removed anything, so the map size cannot have changed.

The download branch changes shape slightly. I declare a list before the loop. When extra_top_priority is set, each newly submitted task is appended after executor.execute, and a duplicate path appends the queued task instead of calling prioritize. A path that appears twice in the same batch would otherwise add the same task twice. The first occurrence puts it in the map, and the second finds it queued. So the duplicate branch adds the queued task only if it is not already in the list. After the loop, the whole list is promoted once, before the progress update.

Moving the promotion to the end of the batch opens a small window. A task submitted early in the batch could finish on the executor, and be removed by onRequestFinished, before the group is promoted. The old prioritize checked containsKey before touching the executor. The group method keeps that protection by skipping members for which downloads.containsValue is false. A skipped member does not count as waiting either, so a group whose members have all finished offers nothing to cancelIfSaturated. containsValue is linear, but the map is small and the call runs under the same monitor as everything else.

Some comments become false and need mending. The comment in the duplicate branch explains that prioritize re-enters the monitor; that call is gone, so I replace it with a note that the queued task is promoted with the rest of the batch. The comment "Priority is raised after submission, so the executor already holds the task" is replaced by one saying priority is raised once the whole batch is submitted. The file header says the service "raises priority", which I widen to cover one download, a subtree and a whole batch. The javadoc of prioritize stays accurate, because its behaviour for one task is unchanged.

Re-entrancy stays as before. handleIntent does not hold the monitor when it calls the batch promotion, and the group method takes it itself. prioritize takes the monitor and then calls the group method, which takes it again on the same thread, and Java allows that. New imports are needed only for ArrayList and List, placed in the existing alphabetical run of java.util imports.

A high-priority batch of one file behaves as before: one prioritizeMatching call, then the same offer to the other running tasks. Requests without extra_top_priority build an empty list, and the group method returns at once. The one behavioural difference for existing callers is the intended one. In a multi-file high-priority batch, promotion happens after all files are queued, and members are never offered to cancelIfSaturated on behalf of each other.

A test should pin down several cases. A single-path prioritize should still call prioritizeMatching once and offer every other running task. A two-file high-priority batch with one member already running should never offer that member to cancelIfSaturated. A folder intent should promote "/docs/a.pdf" and "/docs/sub/b.pdf" but not "/docsx/c.pdf". A folder with nothing below it should call neither executor method. A batch repeating the same path twice should promote that task only once.

@@ -1,7 +1,8 @@
 /*
  * Runs file downloads as DownloadTasks on a shared executor and keeps a notification and cache
  * entries in step with them. handleIntent, called for the intents BackgroundService receives, adds
- * batches, cancels one download, a subtree or all of them, and raises priority. Finished or
+ * batches, cancels one download, a subtree or all of them, and raises priority for one download,
+ * a subtree or a whole high-priority batch as one group. Finished or
  * cancelled tasks pass through onRequestFinished or updateStatus, which update SyncCache, fold the
  * task's bytes into ProgressState and recompute the aggregate notification via updateProgress. The
  * service stops itself once the map is empty, and the receivers registered in onCreate are
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -189,17 +192,69 @@
                 return;
             }
 
-            PriorityTask task = downloads.get(PathUtils.toLowerCasePath(path));
-
-            executor.prioritizeMatching(task);
-
-            if (!task.isRunning()) {
-                for (PriorityTask t : downloads.values()) {
-                    if (!t.equals(task) && t.isRunning()) {
-                        executor.cancelIfSaturated(t);
-                    }
-                }
-            }
+            DownloadTask task = downloads.get(PathUtils.toLowerCasePath(path));
+
+            List<DownloadTask> group = new ArrayList<>(1);
+            group.add(task);
+            prioritizeGroup(group);
+        }
+    }
+
+    /**
+     * Prioritizes the downloads of the group in the executor, in the order given. If any of them
+     * is not running yet, the running downloads outside the group are passed to the executor's
+     * cancelIfSaturated; members of the group never make room for one another.
+     *
+     * @param group downloads to prioritize together
+     */
+    private void prioritizeGroup(List<DownloadTask> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        synchronized (downloads) {
+            boolean waiting = false;
+            for (PriorityTask task : group) {
+                // Tasks that finished since they were collected are no longer in the map.
+                if (!downloads.containsValue(task)) {
+                    continue;
+                }
+
+                executor.prioritizeMatching(task);
+
+                if (!task.isRunning()) {
+                    waiting = true;
+                }
+            }
+
+            if (!waiting) {
+                return;
+            }
+
+            for (PriorityTask t : downloads.values()) {
+                if (!group.contains(t) && t.isRunning()) {
+                    executor.cancelIfSaturated(t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prioritizes every queued download at or below the given path as one group; a path with
+     * nothing queued below it is ignored.
+     *
+     * @param path path of a file or folder
+     */
+    private void prioritizeBatch(String path) {
+        synchronized (downloads) {
+            // Match on lower-cased keys, as the subtree cancel does.
+            String pathLetters = PathUtils.toLowerCasePath(path);
+            List<DownloadTask> group = new ArrayList<>();
+            for (Map.Entry<String, DownloadTask> entry : downloads.entrySet()) {
+                if (PathUtils.isSameOrBelow(entry.getKey(), pathLetters)) {
+                    group.add(entry.getValue());
+                }
+            }
+            prioritizeGroup(group);
         }
     }
 
@@ -307,6 +362,9 @@
                 }
 
                 boolean activeRemoteDownloads = false;
+                // Tasks of a high-priority batch are collected and promoted together after the
+                // loop, so they do not compete with each other.
+                List<DownloadTask> prioritized = new ArrayList<>();
                 for (Object object : req) {
                     if (object == null) continue;
                     FileDownloadRequest request = (FileDownloadRequest)object;
@@ -315,11 +373,11 @@
                     // already queued; a high-priority request then only promotes the queued one.
                     DownloadTask info = new DownloadTask(this, request, ignoreOperation);
                     synchronized (downloads) {
-                        if (downloads.containsKey(PathUtils.toLowerCasePath(path))) {
-                            if (highPriority) {
-                                // prioritize takes the same monitor again, which Java allows on
-                                // the thread already holding it.
-                                prioritize(path);
+                        DownloadTask queued = downloads.get(PathUtils.toLowerCasePath(path));
+                        if (queued != null) {
+                            if (highPriority && !prioritized.contains(queued)) {
+                                // Promoted together with the rest of the batch after the loop.
+                                prioritized.add(queued);
                             }
                             // An already queued path is skipped; the rest of the batch is still handled
                             continue;
@@ -341,12 +399,16 @@
                     if (isActive(info)) {
                         activeRemoteDownloads = true;
                     }
-                    // Priority is raised after submission, so the executor already holds the task.
                     executor.execute(new PriorityFutureTask(executor, info, null, 5));
                     if (highPriority) {
-                        prioritize(path);
-                    }
-                }
+                        prioritized.add(info);
+                    }
+                }
+
+                // Priority is raised once the whole batch is submitted, so the executor already
+                // holds every task and the members of a high-priority batch are promoted together
+                // instead of each one making room at the expense of the ones before it.
+                prioritizeGroup(prioritized);
 
                 // Progress is recomputed once per batch, and only if some task in it counts as
                 // active.
@@ -408,6 +470,11 @@
                 prioritize(getPath(intent));
                 break;
 
+            case "action_set_high_priority_batch":
+                // Every queued download at or below the path is promoted as one group.
+                prioritizeBatch(getPath(intent));
+                break;
+
             default:
                 break;
         }
